Pull-to-refresh on the disease list does not reliably repeat the query that produced the rows on screen. The name search is rebuilt from whatever the search box holds at the moment of the pull. If the user searches for one word and then edits or clears the box, a pull-up appends the next page of a different search, or an empty one, to the old rows. The active query is also pieced together from the request URL plus a separate mode number. The list should remember what it is showing, including the search word or class, so every refresh and every next page matches it.

The list has four kinds of query: the hot-disease list, a name search, a class query by body part and a class query by department. All four go through rq_all, and the refresh listener has to work out which one is active. Today it does that by comparing `rq_all.getURL()` against `URL.getHotDisease()`, `URL.queryDiseaseByName()` and `URL.listDiseaseByClass()` in turn. For the class URL it then reads `rqListByClassMode` to choose between body and department. The argument of the query is not stored anywhere. `rqDiseaseByName` reads `searchClearEdit` again on every call, and `rqDiseaseByBody`/`rqDiseaseByDept` read `subBody.partCode` and `subDept.deptCode`.

The name search is where this goes wrong. The editor action only posts when the search key is pressed. Nothing stops the user from typing into the box afterwards and then pulling the list. Say the user searches "asthma", gets page 1, and the handler raises `pageNo` to 2. The user then types "gout" without pressing search and pulls up. The URL still matches the name query, so `rqDiseaseByName` runs and posts diseaseName "gout" with pageNo 2. The handler does not clear the list because `pageNo` is not 1, so gout's second page lands under asthma's first page. `maxPage` is also worked out from gout's totalRecord. If the user clears the box instead and pulls down, the empty-text fallback to the hot list never runs, because that check exists only in the editor action. The result is a name query with an empty diseaseName at page 1, which replaces the asthma rows with whatever the server returns for an empty name.

The class queries have a milder version of the same looseness. In two of the child callbacks `rqListByClassMode` is assigned after the request is already posted. The existing comment says this is harmless only because the listener reads it later. The state also has a combination that does nothing: the class URL with mode 0 makes a pull post nothing at all. The list then stays in its refreshing state until something else ends it. Correctness depends on three separate pieces staying in step: the URL, the int mode, and the live contents of a text box. Every call site sets the URL, resets `pageNo`, calls the right posting method and sets the mode, in slightly different orders.

I want one explicit notion of the active query: its kind and its argument, captured at the moment the user starts it. A small private enum with HOT, NAME, BODY and DEPT gives the kind. A string field holds the search word or the class code, and is null for HOT. These replace `rqListByClassMode`, and the refresh listener no longer needs to compare URLs.

Two methods carry the behaviour. One starts a query: it records kind and argument, resets `pageNo` to 1, points rq_all at the URL for that kind, and posts. The other posts page `pageNo` of whatever query is active. It cancels rq_all first, as every posting method does now, then adds diseaseName or classCode/classNorm by kind and always adds pageNo and pageCount. classNorm stays "1" for body and "2" for department, as today, and the parameter names do not change, so the server sees identical requests for the same query. The refresh listener then reduces to `pageNo = 1`, `clearCache()` and a repost on pull-down, and just a repost on pull-up.

The code suggests another route: keep the URL comparisons and make `rqDiseaseByName` read a stored word instead of the box. That would fix the headline symptom, but it leaves the mode int, the post-then-set ordering, the silent mode-0 case and six copies of the set-URL/reset/post/set-mode sequence. Since the search word has to become stored state anyway, it is cleaner to store the whole query. The URL then follows from the kind rather than acting as the source of truth.

I keep `rqDiseases` as the "hot list from page 1" entry point, so the creation path can go on calling it. It becomes a one-line call to start the HOT query. The search box's empty case and the back button both use it. `rqBodies` and `rqDepts` are untouched, because they post to their own proxies and are not part of the list query. `rqDiseaseByBody`, `rqDiseaseByDept` and `rqDiseaseByName` go away. Their only callers were the panel callbacks, the search action and the refresh listener, and all of those move to the new methods.

In the panels, each of the six places that queried by class now starts a BODY or DEPT query with the code of the entry chosen. That is `subBody.partCode` or `subDept.deptCode` in the child callbacks, and `body.partCode` or `department.deptCode` in the leaf-parent branches. `subBody` and `subDept` are still assigned as before, so that state does not change. The empty-code guard in the child callbacks stays. A child with an empty partCode or deptCode still only closes the panel and leaves the list alone, and the active query stays what it was.

The search action captures `searchWord` once and starts a NAME query with it, or the HOT query when it is empty. With the asthma example, a later pull-up after typing "gout" posts diseaseName "asthma" with pageNo 2 and appends asthma's second page. A pull-down after clearing the box posts "asthma" with pageNo 1 and replaces the list with asthma's first page. A new search only happens when the search key is pressed again, which is what the user asked for.

On back with a panel open, the current code sets the hot URL, clears both department lists, resets `pageNo` and posts. After the rework it clears the department lists and calls `rqDiseases`, which sets the URL, resets the page and makes HOT active. The department tree is still refetched on the next tap, and the body lists are still kept. The reload still starts from page 1 whatever was shown before.

Several comments describe the old mechanism and become false, so they need mending. They are the class header (which says the URL records the active query and names `rqListByClassMode`), the rq_all field comment, the search action's note about the URL, the `initLayoutDept` doc that mentions setting the mode to 2, the mode-ordering note in the body child callback, and the back-button note about switching URLs. Each now points at the active query instead.

The response handler stays as it is: it clears on page 1, advances `pageNo` while pages remain, and sets the pull mode. Startup is also unchanged in effect. rq_all is constructed with the hot URL, the new fields start at HOT with a null argument, and the first request posts pageCount and pageNo 1 to the hot URL as before. The HOT case adds no argument, so the null is never put into the parameters. The Robolectric test that builds the activity with `setup()` still drives `onCreate` through `rqDiseases` and gets the same first request.

A test should pin down that a pull after a search repeats the original word even when the box text has changed. It should also check that a pull after clearing the box repeats the search instead of posting an empty name. Beyond that, a pull-down after a body or department choice should post classCode with classNorm "1" or "2" respectively, and back with a panel open should leave later pulls on the hot list. If it is practical to observe the posted parameters, those are the values to assert.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of diseases and lets the user narrow it by a name search, by body part or by
  * department; tapping a row opens a detail web page. Every disease query goes through the one
- * request proxy rq_all. Its URL records which query is active, and its single response handler
- * fills diseaseLists. pageNo and rqListByClassMode let the pull-to-refresh callbacks repeat that
- * same query, either from page 1 or for the next page. Body-part and department trees are fetched
- * on first tap, split into parent and child lists, and shown in panels; choosing an entry switches
- * rq_all to the class query.
+ * request proxy rq_all, whose single response handler fills diseaseLists. The active query and its
+ * argument (the search word or class code) are held in activeQuery and activeQueryArg, so the
+ * pull-to-refresh callbacks repeat exactly that query with pageNo, either from page 1 or for the
+ * next page. Body-part and department trees are fetched on first tap, split into parent and child
+ * lists, and shown in panels; choosing an entry makes the matching class query active.
  */
 package com.hk1949.gdp.disease.ui.activity;
 
@@ -69,10 +69,23 @@
      */
     private int pageCount = 30;
     /**
-     * Which class query is active while rq_all points at the class URL: 1 means by body part and 2
-     * by department. It starts at 0 and is read only by the pull-to-refresh listener.
-     */
-    private int rqListByClassMode = 0;
+     * The kinds of disease query the list can show: the hot list, a name search, and the class
+     * queries by body part and by department.
+     */
+    private enum DiseaseQuery {
+        HOT, NAME, BODY, DEPT
+    }
+
+    /**
+     * The query that produced the rows now in the list. Pull-to-refresh repeats this query, whatever
+     * the search box or the panels show in the meantime.
+     */
+    private DiseaseQuery activeQuery = DiseaseQuery.HOT;
+    /**
+     * Argument of the active query, captured when it was started: the search word for NAME, the
+     * class code for BODY and DEPT, and null for HOT.
+     */
+    private String activeQueryArg = null;
 
     private PullToRefreshListView pullListView;
     private MyAdapter mAdapter;
@@ -89,8 +102,8 @@
     private View layoutDept;
 
     /**
-     * Carries every disease-list query. The refresh listener compares its current URL with each
-     * query URL to decide which query to repeat.
+     * Carries every disease-list query. Its URL is switched together with activeQuery, so it always
+     * points at the active query's endpoint.
      */
     private JsonRequestProxy rq_all;
     private JsonRequestProxy rq_dept;
@@ -162,16 +175,13 @@
                 //虚拟键盘搜索键，即是键盘上的搜索键，不是回车键
                 if(actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)){
                     String searchWord = searchClearEdit.getText().toString();
-                    // Each search starts from page 1. The URL set on rq_all is what later lets
-                    // pull-to-refresh repeat either the name search or the hot list.
-                    pageNo = 1;
+                    // Each search starts from page 1. The word is captured here, so later pulls
+                    // repeat this search even if the box is edited or cleared in the meantime.
                     if(!TextUtils.isEmpty(searchWord)){
                         //搜索
-                        rq_all.setURL(URL.queryDiseaseByName());
-                        rqDiseaseByName();
+                        startQuery(DiseaseQuery.NAME, searchWord);
                     }else{
                         //恢复热点疾病列表
-                        rq_all.setURL(URL.getHotDisease());
                         rqDiseases();
                     }
 
@@ -469,12 +479,7 @@
                 // A child with an empty partCode only closes the panel and leaves the current
                 // disease list as it is.
                 if (!TextUtils.isEmpty(subBody.partCode)) {
-                    rq_all.setURL(URL.listDiseaseByClass());
-                    pageNo = 1;
-                    rqDiseaseByBody();
-                    // Set after posting; this does no harm because only the refresh listener reads
-                    // the mode.
-                    rqListByClassMode = 1;
+                    startQuery(DiseaseQuery.BODY, subBody.partCode);
                 }
             }
         });
@@ -509,10 +514,7 @@
                 if (!selected) {
                     backTitle();
                     subBody = body;
-                    rq_all.setURL(URL.listDiseaseByClass());
-                    pageNo = 1;
-                    rqListByClassMode = 1;
-                    rqDiseaseByBody();
+                    startQuery(DiseaseQuery.BODY, body.partCode);
                 } else {
                     // A fresh child adapter is created for the new parent and installed in the
                     // existing child ListView. Its callback repeats the child-query steps, and
@@ -524,10 +526,7 @@
                             subBody = body;
                             backTitle();
                             if (!TextUtils.isEmpty(subBody.partCode)) {
-                                rq_all.setURL(URL.listDiseaseByClass());
-                                pageNo = 1;
-                                rqListByClassMode = 1;
-                                rqDiseaseByBody();
+                                startQuery(DiseaseQuery.BODY, subBody.partCode);
                             }
                         }
                     });
@@ -553,8 +552,8 @@
     }
 
     /**
-     * Same two-list structure as the body panel, but keyed on deptCode, and it sets
-     * rqListByClassMode to 2 so that refreshes use the department query.
+     * Same two-list structure as the body panel, but keyed on deptCode, and it starts the
+     * department query so that refreshes repeat it.
      */
     private void initLayoutDept(final View layoutDept) {
         final ListView subLisView = (ListView) layoutDept.findViewById(R.id.lv_sub_listview);
@@ -567,10 +566,7 @@
                 layoutDept.setVisibility(View.GONE);
                 backTitle();
                 if (!TextUtils.isEmpty(subDept.deptCode)) {
-                    rq_all.setURL(URL.listDiseaseByClass());
-                    pageNo = 1;
-                    rqDiseaseByDept();
-                    rqListByClassMode = 2;
+                    startQuery(DiseaseQuery.DEPT, subDept.deptCode);
                 }
             }
         });
@@ -602,10 +598,7 @@
                     // A department with no children is itself sent as the class, the same way a
                     // leaf body part is.
                     subDept = department;
-                    rq_all.setURL(URL.listDiseaseByClass());
-                    pageNo = 1;
-                    rqListByClassMode = 2;
-                    rqDiseaseByDept();
+                    startQuery(DiseaseQuery.DEPT, department.deptCode);
                 } else {
                     SubDeptAdapter subDeptAdapter = new SubDeptAdapter(parDept, subDeptLists, getActivity());
                     subDeptAdapter.setCallBack(new SubDeptAdapter.CallBack() {
@@ -614,10 +607,7 @@
                             subDept = department;
                             backTitle();
                             if (!TextUtils.isEmpty(subDept.deptCode)) {
-                                rq_all.setURL(URL.listDiseaseByClass());
-                                pageNo = 1;
-                                rqListByClassMode = 2;
-                                rqDiseaseByDept();
+                                startQuery(DiseaseQuery.DEPT, subDept.deptCode);
                             }
                         }
                     });
@@ -631,16 +621,8 @@
 
     //疾病百科-热点疾病
     private void rqDiseases() {
-        // Cancels the pending rq_all request before posting, because all disease queries share the
-        // one response handler.
-        showProgressDialog();
-        rq_all.cancel();
-        HashMap<String, String> param = new HashMap<>();
-        // Parameters are sent as strings. pageNo is whatever the caller left: 1 for a new query,
-        // or the next page for a pull-up.
-        param.put("pageCount", pageCount + "");
-        param.put("pageNo", pageNo + "");
-        rq_all.post(param);
+        // Makes the hot list the active query and loads it from page 1.
+        startQuery(DiseaseQuery.HOT, null);
     }
 
     //疾病分类-查询身体部位
@@ -661,44 +643,57 @@
         rq_dept.post(param);
     }
 
-    //按照部位查询疾病
-    private void rqDiseaseByBody() {
+    /**
+     * Makes query the active one with its argument, points rq_all at the query's URL and posts
+     * page 1. Every new list (search, panel choice, back to the hot list) starts here.
+     */
+    private void startQuery(DiseaseQuery query, String arg) {
+        activeQuery = query;
+        activeQueryArg = arg;
+        pageNo = 1;
+        switch (query) {
+            case NAME:
+                rq_all.setURL(URL.queryDiseaseByName());
+                break;
+            case BODY:
+            case DEPT:
+                rq_all.setURL(URL.listDiseaseByClass());
+                break;
+            default:
+                rq_all.setURL(URL.getHotDisease());
+                break;
+        }
+        rqActiveQuery();
+    }
+
+    /**
+     * Posts page pageNo of the active query with its stored argument. Cancels the pending rq_all
+     * request first, because all disease queries share the one response handler.
+     */
+    private void rqActiveQuery() {
         showProgressDialog();
         rq_all.cancel();
         HashMap<String, String> param = new HashMap<>();
-        // subBody must be set before this call. classNorm is 1 here and 2 for the department
-        // query, matching rqListByClassMode.
-        param.put("classCode", subBody.partCode);
-        param.put("classNorm", "1");
+        // classNorm is 1 for the body query and 2 for the department query.
+        switch (activeQuery) {
+            case NAME:
+                param.put("diseaseName", activeQueryArg);
+                break;
+            case BODY:
+                param.put("classCode", activeQueryArg);
+                param.put("classNorm", "1");
+                break;
+            case DEPT:
+                param.put("classCode", activeQueryArg);
+                param.put("classNorm", "2");
+                break;
+            default:
+                break;
+        }
+        // Parameters are sent as strings. pageNo is 1 for a new query, or the next page for a
+        // pull-up.
         param.put("pageNo", pageNo + "");
         param.put("pageCount", pageCount + "");
-        rq_all.post(param);
-    }
-
-    //按照科室查询疾病
-    private void rqDiseaseByDept() {
-        showProgressDialog();
-        rq_all.cancel();
-        HashMap<String, String> param = new HashMap<>();
-        // subDept must be set before this call; its deptCode becomes the classCode.
-        param.put("classCode", subDept.deptCode);
-        param.put("classNorm", "2");
-        param.put("pageNo", pageNo + "");
-        param.put("pageCount", pageCount + "");
-        rq_all.post(param);
-    }
-
-    //疾病名称查询疾病
-    private void rqDiseaseByName() {
-        showProgressDialog();
-        rq_all.cancel();
-        // Reads the search box again instead of taking the word as a parameter, so a pull refresh
-        // uses whatever text is in the box at that moment.
-        String diseaseName = searchClearEdit.getText().toString();
-        HashMap<String, String> param = new HashMap<>();
-        param.put("diseaseName", diseaseName);
-        param.put("pageCount", pageCount + "");
-        param.put("pageNo", pageNo + "");
         rq_all.post(param);
     }
 
@@ -715,36 +710,16 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNo = 1;
                 rq_all.clearCache();
-                // The active query is recognised by comparing rq_all's URL with each query URL.
-                // For the class URL the mode picks body or department, and mode 0 posts nothing.
-                if (rq_all.getURL().equals(URL.getHotDisease())) {
-                    rqDiseases();
-                }else if(rq_all.getURL().equals(URL.queryDiseaseByName())){
-                    rqDiseaseByName();
-                }else if(rq_all.getURL().equals(URL.listDiseaseByClass())){
-                    if(rqListByClassMode == 1){
-                        rqDiseaseByBody();
-                    }else if(rqListByClassMode == 2){
-                        rqDiseaseByDept();
-                    }
-                }
+                // Repeats the active query with its stored argument; rq_all already points at its
+                // URL.
+                rqActiveQuery();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // No reset here: pageNo already points at the next page because the last response
                 // advanced it.
-                if (rq_all.getURL().equals(URL.getHotDisease())) {
-                    rqDiseases();
-                }else if(rq_all.getURL().equals(URL.queryDiseaseByName())){
-                    rqDiseaseByName();
-                }else if(rq_all.getURL().equals(URL.listDiseaseByClass())){
-                    if(rqListByClassMode == 1){
-                        rqDiseaseByBody();
-                    }else if(rqListByClassMode == 2){
-                        rqDiseaseByDept();
-                    }
-                }
+                rqActiveQuery();
             }
         });
     }
@@ -793,13 +768,11 @@
         // a search or class list was shown before the panel opened.
         if (needRecoverTitle()) {
             backTitle();
-            // Switching back to the hot URL makes later pulls repeat the hot-disease query. The
+            // Both department lists are cleared, so the next department tap refetches them. The
             // body lists are kept, so the body button reopens its panel without a request.
-            rq_all.setURL(URL.getHotDisease());
-            // Both department lists are cleared, so the next department tap refetches them.
             subDeptLists.clear();
             parDeptLists.clear();
-            pageNo = 1;
+            // Makes the hot list the active query from page 1, so later pulls repeat it.
             rqDiseases();
         } else {
             finish();
